The futures top delegate always shows the same four contracts: HSI, HMH, GC and SI. A screen that wants other main contracts, another order or fewer cards cannot reuse it.

Let the owner choose, by symbol, which contracts appear and in what order when it creates the delegate. Each card must follow the quotes of its own contract. Slots left over should show nothing but keep their space. A symbol given twice should take one slot, and an empty choice or more than four different symbols should be rejected at creation. Owners that choose nothing must get today's four cards.

The delegate's choice of contracts is fixed in its own code. The constructor accepts only a `FragmentManager`, so an owner has nowhere to say which contracts it wants. I know the list fragment creates the delegate with `childFragmentManager` as the only argument, and that call must keep compiling and keep its result. The new choice therefore has to be optional.

The same four contracts are written down twice. `initStocks` looks up HSIMAIN, HMHMAIN, GCMAIN and SIMAIN and builds one `Stock` for each, and `onStockEvent` repeats the four lookups in an else-if chain to find the card. Between them, `initViews` creates four cards held in four separately named fields. The link between a contract and its card exists only because these three pieces of code happen to use the same order.

That shape decides how the feature has to be built. If I only made the stock list configurable, the event handler would still compare against the fixed four symbols. A card for any other contract would never receive a quote, and reordered contracts would be bound to the wrong slots. Choosing contracts is only correct if subscribing, card creation and event routing all derive from one ordered list.

I make the position in that list the link. The stock at an index belongs to the card at the same index, and both follow slot order. The four card fields become one `itemViews` list, and pausing or resuming charts becomes a loop over it. `onStockEvent` then looks for the index of the stock whose symbol matches and binds the card at that index.

An alternative is to keep the named fields and add four nullable contract parameters. That would keep the else-if chain and add a null case to every step, including pause and resume. A map from symbol to card would also route events, but slot order and the subscription list would still need their own sequence. Two parallel lists are enough for at most four entries.

For the parameter type I use symbols rather than `MainContract` values. The present code already passes a symbol to `MainContract.findBySymbol`, so a list of strings fits the lookup as it is used now. What `findBySymbol` does with a symbol it does not know still has to be checked. The comment above `initStocks` only promises the result for a constant's own symbol, so owners should pass symbols taken from `MainContract`.

The default list holds the symbols of the same four constants in the same order. With it, `initStocks` produces the same mapping as today: `exchange` goes into `market`, `type` goes into `exchange`, and the symbol stays the symbol. That crossed mapping looks odd but is documented as intended, so I keep it exactly and only apply it once per chosen symbol.

Take an update for "GCmain" with the default choice. At present the first two comparisons fail, the third succeeds and `itemViewThree` is bound. Under the new lines, `indexOfFirst` over the stocks returns 2 and `itemViews[2]` is bound, which is the card in `R.id.item_view_three`. The result on screen is the same.

Now take an owner that wants only GC and SI. Today this cannot be expressed, and GC always sits in the third slot. With the new lines `stocks` has two entries, so the loop over the slot ids creates cards for indices 0 and 1. An update for "GCmain" gives index 0 and reaches the first card. An update for "HSImain" gives -1 and is ignored, just as unrelated symbols are ignored by the present chain.

The two unused slots in that example need a decision. I set them to `View.INVISIBLE` instead of `View.GONE`. The header comment calls them fixed slots of the layout, and a container that is gone could let the remaining cards move or stretch, depending on how the layout divides its space. Invisible containers keep their space, so a card looks the same whether or not its neighbours are filled.

Invalid choices should fail early. More than four different symbols cannot fit, and silently dropping the surplus would hide a mistake, so a `require` in the constructor throws an `IllegalArgumentException` that names the accepted range and the number received. An empty choice fails the same check, because a delegate without cards has no purpose and would ask for a subscription to nothing. Repeated symbols are collapsed with `distinct` before the check, since a second card for the same symbol would never be found by a first-match lookup.

Pairing by index also affects what happens when `initViews` runs more than once on the same delegate. The present `stocks` list is only appended to, and its comment says each call adds four more entries. With the new lines that would leave eight stocks against at most four slots and break the pairing. `initStocks` therefore clears the list first, and a rebuilt view has one stock per card. It also has to run before the cards are created, because the loop uses `stocks.size` to decide which slots to fill.

I keep `itemViews` as a `lateinit` property rather than starting with an empty list. The header comment says that both subscribe methods touch the lateinit cards and that the owner has to respect this order. With an empty list, pausing or resuming too early would silently do nothing. Assigning the property at the end of `initViews` keeps such a mistake visible. The comments that speak of four fixed cards, or of GC always being third, change along with the code.

A test should pin the default first: four stocks in the order HSI, HMH, GC, SI, and an update for each symbol binding only its own card. A second case should choose GC and SI, then check that "GCmain" reaches the first card, that "HSImain" binds nothing and that the last two containers are invisible. Constructor cases should cover an empty list, five different symbols, and a list with one symbol repeated. Creating the view twice should still leave one stock per card.

@@ -1,7 +1,8 @@
 /*
- * Shows four futures quote cards in fixed slots of the delegate's layout and keeps them updated
- * from live quotes. After the view is created, initViews puts one FuturesTopItemView into each
- * slot and builds the stock list from MainContract. subscribeStocks opens one batch subscription
+ * Shows up to four futures quote cards in fixed slots of the delegate's layout and keeps them
+ * updated from live quotes. The owner may choose the contracts; by default they are HSI, HMH, GC
+ * and SI. After the view is created, initViews builds the stock list from MainContract and puts
+ * one FuturesTopItemView per stock into the slots. subscribeStocks opens one batch subscription
  * for that list, listens for StockUpdateEvent on the main thread and resumes the charts.
  * unsubscribeStocks undoes all three steps. onStockEvent sends each update to the card whose
  * symbol it matches. Both subscribe methods touch the lateinit cards, so the owner must call them
@@ -26,20 +27,30 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class FuturesTopDelegate(private val fragmentManager: FragmentManager) : ViewDelegate<SimplePresenter<*, *>>() {
-    private lateinit var itemViewOneContainer: FrameLayout
-    private lateinit var itemViewTwoContainer: FrameLayout
-    private lateinit var itemViewThreeContainer: FrameLayout
-    private lateinit var itemViewFourContainer: FrameLayout
+/**
+ * contractSymbols lists the MainContract symbols to show, in slot order. A repeated symbol takes
+ * only one slot. An empty list or more than four different symbols is rejected.
+ */
+class FuturesTopDelegate(
+    private val fragmentManager: FragmentManager,
+    contractSymbols: List<String> = DEFAULT_SYMBOLS
+) : ViewDelegate<SimplePresenter<*, *>>() {
+    private val symbols = contractSymbols.distinct()
 
-    private lateinit var itemViewOne: FuturesTopItemView
-    private lateinit var itemViewTwo: FuturesTopItemView
-    private lateinit var itemViewThree: FuturesTopItemView
-    private lateinit var itemViewFour: FuturesTopItemView
+    init {
+        require(symbols.size in 1..SLOT_IDS.size) {
+            "Expected 1 to ${SLOT_IDS.size} contract symbols, got ${symbols.size}"
+        }
+    }
 
     /**
-     * Holds the four stocks in slot order (HSI, HMH, GC, SI). It is only appended to, so each
-     * initViews call adds four more entries.
+     * The cards in slot order. Each card shows the stock at the same index in stocks.
+     */
+    private lateinit var itemViews: List<FuturesTopItemView>
+
+    /**
+     * Holds the chosen stocks in slot order. Each initViews call rebuilds it, so its indices
+     * always match itemViews.
      */
     private val stocks = ArrayList<Stock>()
 
@@ -54,48 +65,23 @@
      * "FU". findBySymbol with a constant's own symbol returns that constant.
      */
     private fun initStocks() {
-        MainContract.findBySymbol(MainContract.HSIMAIN.symbol).run {
+        stocks.clear()
+        symbols.forEach { contractSymbol ->
+            val contract = MainContract.findBySymbol(contractSymbol)
             stocks.add(Stock().apply {
-                market = this@run.exchange
-                symbol = this@run.symbol
-                exchange = this@run.type
-            })
-        }
-        MainContract.findBySymbol(MainContract.HMHMAIN.symbol).run {
-            stocks.add(Stock().apply {
-                market = this@run.exchange
-                symbol = this@run.symbol
-                exchange = this@run.type
-            })
-        }
-        MainContract.findBySymbol(MainContract.GCMAIN.symbol).run {
-            stocks.add(Stock().apply {
-                market = this@run.exchange
-                symbol = this@run.symbol
-                exchange = this@run.type
-            })
-        }
-        MainContract.findBySymbol(MainContract.SIMAIN.symbol).run {
-            stocks.add(Stock().apply {
-                market = this@run.exchange
-                symbol = this@run.symbol
-                exchange = this@run.type
+                market = contract.exchange
+                symbol = contract.symbol
+                exchange = contract.type
             })
         }
     }
 
     private fun pauseItemViews() {
-        itemViewOne.pauseChart()
-        itemViewTwo.pauseChart()
-        itemViewThree.pauseChart()
-        itemViewFour.pauseChart()
+        itemViews.forEach { it.pauseChart() }
     }
 
     private fun resumeItemViews() {
-        itemViewOne.resumeChart()
-        itemViewTwo.resumeChart()
-        itemViewThree.resumeChart()
-        itemViewFour.resumeChart()
+        itemViews.forEach { it.resumeChart() }
     }
 
     /**
@@ -103,23 +89,21 @@
      * from onViewCreated.
      */
     private fun initViews() {
-        itemViewOneContainer = rootView.findViewById(R.id.item_view_one)
-        itemViewOne = FuturesTopItemView(context, fragmentManager)
-        itemViewOneContainer.addView(itemViewOne)
+        initStocks()
 
-        itemViewTwoContainer = rootView.findViewById(R.id.item_view_two)
-        itemViewTwo = FuturesTopItemView(context, fragmentManager)
-        itemViewTwoContainer.addView(itemViewTwo)
-
-        itemViewThreeContainer = rootView.findViewById(R.id.item_view_three)
-        itemViewThree = FuturesTopItemView(context, fragmentManager)
-        itemViewThreeContainer.addView(itemViewThree)
-
-        itemViewFourContainer = rootView.findViewById(R.id.item_view_four)
-        itemViewFour = FuturesTopItemView(context, fragmentManager)
-        itemViewFourContainer.addView(itemViewFour)
-
-        initStocks()
+        val cards = ArrayList<FuturesTopItemView>()
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            val slot: FrameLayout = rootView.findViewById(slotId)
+            if (index < stocks.size) {
+                val card = FuturesTopItemView(context, fragmentManager)
+                slot.addView(card)
+                cards.add(card)
+            } else {
+                // Invisible rather than gone, so an unused slot keeps its space in the layout.
+                slot.visibility = View.INVISIBLE
+            }
+        }
+        itemViews = cards
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
@@ -170,19 +154,16 @@
     }
 
     /**
-     * Runs on the main thread, so it can bind views directly. It matches on symbol only, so
-     * "GCmain" goes to the third card. Null stocks and other symbols are ignored.
+     * Runs on the main thread, so it can bind views directly. It matches on symbol only, so with
+     * the default contracts "GCmain" goes to the third card. Null stocks and other symbols are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockUpdateEvent) {
-        if (event.stock != null && MainContract.findBySymbol(MainContract.HSIMAIN.symbol).symbol == event.stock.symbol) {
-            itemViewOne.bind(event.stock)
-        } else if (event.stock != null && MainContract.findBySymbol(MainContract.HMHMAIN.symbol).symbol == event.stock.symbol) {
-            itemViewTwo.bind(event.stock)
-        } else if (event.stock != null && MainContract.findBySymbol(MainContract.GCMAIN.symbol).symbol == event.stock.symbol) {
-            itemViewThree.bind(event.stock)
-        } else if (event.stock != null && MainContract.findBySymbol(MainContract.SIMAIN.symbol).symbol == event.stock.symbol) {
-            itemViewFour.bind(event.stock)
+        val stock = event.stock ?: return
+        val index = stocks.indexOfFirst { it.symbol == stock.symbol }
+        if (index >= 0) {
+            itemViews[index].bind(stock)
         }
     }
 
@@ -192,4 +173,20 @@
 
         initViews()
     }
+
+    companion object {
+        private val SLOT_IDS = intArrayOf(
+            R.id.item_view_one,
+            R.id.item_view_two,
+            R.id.item_view_three,
+            R.id.item_view_four
+        )
+
+        private val DEFAULT_SYMBOLS = listOf(
+            MainContract.HSIMAIN.symbol,
+            MainContract.HMHMAIN.symbol,
+            MainContract.GCMAIN.symbol,
+            MainContract.SIMAIN.symbol
+        )
+    }
 }
